The gift strip in the chat screen can only be moved by dragging. When a finger lifts, the rows stop dead where they are, however quickly the user swiped. On a long strip that means many short drags to reach the far end. Releasing a fast drag should carry the rows on with momentum. The glide should slow down naturally and stop at either edge. Touching the strip while it glides should stop it and start a new drag, not click the row under the finger. Slow drags and plain taps should behave exactly as they do now.

Today all movement goes through scrollBy. It clamps scrollX between 0 and maxScroll() and shifts every child with offsetLeftAndRight. onTouchEvent calls it on each ACTION_MOVE while dragging, with the distance since lastX. On ACTION_UP the view does one of two things. If the gesture never passed touchSlop, it looks for the child under the finger and calls performItemClick. Otherwise it only resets dragging. Nothing records how fast the finger was moving, so the speed of the swipe is lost and the content freezes at the last MOVE position. That is the whole gap: the view has a position but no motion.

The platform already has the two pieces a fling needs. VelocityTracker measures the release speed from the gesture's MotionEvents. OverScroller turns a start position and a velocity into a decelerating sequence of positions. ViewConfiguration, which the constructor already uses for touchSlop, also supplies scaled minimum and maximum fling velocities. I take all three from the same ViewConfiguration instance. That way the thresholds match the rest of the system and scale with screen density.

One alternative the code suggests is to build the fling on View.scrollTo and the framework's own scroll offset. That would bypass the whole design, which keeps scrollX privately and bakes it into child positions both in onLayout and in scrollBy. Mixing the two offsets would break the click hit test, which compares event.getX() with child.getLeft() and child.getRight(). So the fling should end up calling the same scrollBy a drag does. I override computeScroll. On each frame it asks scroller.computeScrollOffset() for the current x and scrolls by the difference from scrollX. While the fling is still running it calls invalidate() to get another frame. scrollBy invalidates only when something moved, so computeScroll cannot rely on that alone.

The fling is started with scroller.fling(scrollX, 0, velocity, 0, 0, maxScroll(), 0, 0). Its bounds are therefore the same 0..maxScroll() range that scrollBy enforces, and a fast swipe decelerates into the edge instead of running past it. The sign needs care. A finger moving left gives a negative x velocity and should increase scrollX, which matches the existing comment that x falling means positive dx. So the tracker's velocity is negated before it goes to the scroller. A fling starts only when the absolute release speed exceeds minFlingVelocity. A slow drag therefore still stops where it was released, as it does now. computeCurrentVelocity(1000, maxFlingVelocity) caps the speed, so a jittery last sample cannot throw the content across the whole strip.

Feeding the tracker takes thought because of how touches are split between the two touch methods. When a child handles the down, the gesture's DOWN and early MOVEs arrive only through onInterceptTouchEvent, and the MOVE that crosses the slop is delivered there too. After interception, the remaining events go to onTouchEvent. When no child takes the down, the ViewGroup offers the DOWN to onInterceptTouchEvent and then to onTouchEvent. Later events skip onInterceptTouchEvent and go straight to onTouchEvent. So the tracker is reset and fed the DOWN in onInterceptTouchEvent, which sees every down first. It is fed MOVEs in both methods, and the final UP in onTouchEvent. No event reaches it twice. The ACTION_DOWN case of onTouchEvent no longer resets state. It only claims the gesture, because the intercept has already done the setup for this same event.

A touch during a fling has to stop it. Otherwise the next frame of computeScroll would pull the content out from under the finger. A small stopFling helper calls forceFinished(true) and reports whether a fling was running. I use forceFinished rather than abortAnimation, because abortAnimation jumps the scroller to its final position. When the DOWN stops a fling, dragging starts out true and onInterceptTouchEvent returns true straight away. The row under the finger never gets the touch, the next MOVE scrolls without waiting for the slop, and the UP takes the dragging branch rather than the tap branch. Without this, stopping a glide with a finger would also click the gift that happened to be under it, which is almost never what the user means.

Other entry points that change scrollX must stop the fling as well. setAdapter resets scrollX to 0. If a fling from the old rows kept running, the next frame would scroll the new rows away from the left edge. setSelection jumps to a row, and a running fling would immediately drag the content away from it. Both now call forceFinished(true) before touching the offset. The out-of-range case in setSelection still returns before anything happens, so an invalid position leaves a running fling alone, just as it leaves the offset alone today.

Layout during a fling needs no special handling. onLayout places rows at x - scrollX and then calls scrollBy(0), so the offset survives relayouts as before. A fling can outlive a shrink of the content, for example when the adapter loses rows mid-glide. The scroller's range was fixed when the fling started, so scroller.getCurrX() may ask for more than the new maxScroll(). scrollBy clamps that. In computeScroll I compare scrollX with the target afterwards. If the clamp held it short, the fling is finished on the spot instead of invalidating frame after frame while stuck at the edge.

The velocity tracker is a pooled object, so it must be released. I release it on ACTION_UP after the velocity is read, on cancel and other actions in onTouchEvent's default branch, and on UP or cancel seen by onInterceptTouchEvent. The last case covers a tap handled by a child, where onTouchEvent never sees the end of the gesture. It is also released before a fresh DOWN is tracked, in case a gesture ended without a matching UP.

Here is an example using the figures in the maxScroll comment: content 900 wide, a view 400 wide, 20 padding on each side, so maxScroll() is 540. The user drags from scrollX 0 to scrollX 100 and lifts while moving left at 2000 pixels per second. Today scrollX stays at 100. With the fling, the scroller gets velocity 2000 from start 100 with bounds 0 and 540. scrollX keeps rising frame by frame, slowing down, and stops wherever the deceleration ends or at 540, whichever comes first. In a second case the user lifts at a speed below getScaledMinimumFlingVelocity. No fling starts, and scrollX stays where the last MOVE left it, exactly as now.

A tap is unchanged. A gesture that never passes touchSlop still reaches the click loop in ACTION_UP or the child that handled it. The release speed is only read in the new else branch taken for drags. The chat screen only sets the adapter on this view, so everything it relies on behaves as before. It simply gains the glide.

The header comment names dragging and setSelection and the class Javadoc names only dragging as ways the content moves, so both are updated to mention the fling. The field comments explain the scroller, the tracker and the two velocity limits.

A test should check several things. A fast release past the slop leaves scrollX increasing over later computeScroll calls and never above maxScroll(). A release below the minimum velocity leaves scrollX unchanged after UP. A DOWN during a fling stops it and produces no performItemClick on the following UP. setAdapter and an in-range setSelection both end a running fling. A fling whose content shrinks underneath it finishes instead of looping.

@@ -1,7 +1,9 @@
 /*
  * Keeps one horizontal offset, scrollX, and on each layout pass adds every adapter row as a child,
- * shifted left by that offset. Dragging and setSelection move all children through scrollBy, which
- * clamps the offset between 0 and the content width minus the inner width. A gesture is
+ * shifted left by that offset. Dragging, flinging and setSelection move all children through
+ * scrollBy, which clamps the offset between 0 and the content width minus the inner width. A drag
+ * released faster than the minimum fling velocity keeps going as an OverScroller fling that
+ * computeScroll advances each frame; a touch during a fling stops it. A gesture is
  * intercepted only once it moves past the touch slop, so taps still reach the rows. A tap that
  * ends on this view is matched to a child by its x position and reported through performItemClick.
  * Adapter changes request a new layout through the registered observer.
@@ -12,14 +14,17 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
  * An AdapterView that lays its rows out left to right, each as wide as it wants and as high as the view, and scrolls
- * them sideways by dragging. A tap on a row that does not handle clicks itself goes to the OnItemClickListener.
+ * them sideways by dragging and flinging. A tap on a row that does not handle clicks itself goes to the
+ * OnItemClickListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -39,6 +44,19 @@
      * Distance in pixels a finger must move before a touch counts as a drag.
      */
     private final int touchSlop;
+    /**
+     * Slowest and fastest release speeds, in pixels per second, that count as a fling.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Runs the fling that follows a fast release; computeScroll moves the rows to its position.
+     */
+    private final OverScroller scroller;
+    /**
+     * Collects the current gesture's movements to measure the release speed; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -60,7 +78,11 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     @Override
@@ -78,7 +100,8 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
-        // A new adapter starts scrolled to the left edge.
+        // A new adapter starts scrolled to the left edge, with any fling of the old rows stopped.
+        scroller.forceFinished(true);
         scrollX = 0;
         requestLayout();
     }
@@ -96,6 +119,8 @@
         if (position < 0 || position >= getChildCount()) {
             return;
         }
+        // A running fling is stopped first, or its next frame would scroll away from the row.
+        scroller.forceFinished(true);
         // Example: with left padding 10, scrollX 0 and the row's left edge at 310, this scrolls by
         // 300, clamped to maxScroll.
         scrollBy(getChildAt(position).getLeft() - getPaddingLeft());
@@ -159,14 +184,68 @@
         }
     }
 
+    /**
+     * Starts a fling from the current offset. velocity is in pixels per second, positive towards a
+     * larger scrollX.
+     */
+    private void fling(int velocity) {
+        scroller.forceFinished(true);
+        scroller.fling(scrollX, 0, velocity, 0, 0, maxScroll(), 0, 0);
+        invalidate();
+    }
+
+    /** Stops a running fling and reports whether one was running. */
+    private boolean stopFling() {
+        boolean running = !scroller.isFinished();
+        scroller.forceFinished(true);
+        return running;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            int target = scroller.getCurrX();
+            scrollBy(target - scrollX);
+            if (scrollX != target) {
+                // The clamp held scrollX short of the fling, for example because rows were
+                // removed while it ran, so the fling ends here.
+                scroller.forceFinished(true);
+            } else {
+                invalidate();
+            }
+        }
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = event.getX();
-                dragging = false;
+                // A down during a fling stops it and takes the whole gesture as a drag, so the
+                // row under the finger neither gets the touch nor reports a click.
+                dragging = stopFling();
+                releaseVelocityTracker();
+                trackMovement(event);
+                if (dragging) {
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 // Once the finger moves past the slop the gesture is taken from the child and
                 // onTouchEvent receives the rest; below the slop the child keeps the touch.
                 if (Math.abs(event.getX() - downX) > touchSlop) {
@@ -175,6 +254,11 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The child kept the whole gesture, so its movements are not needed.
+                releaseVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -185,10 +269,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = event.getX();
-                dragging = false;
+                // onInterceptTouchEvent is offered every down first and has already stopped any
+                // fling, set dragging and started velocity tracking for this gesture.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
                     dragging = true;
                 }
@@ -211,11 +296,22 @@
                             break;
                         }
                     }
-                }
+                } else {
+                    // A drag released faster than the minimum fling velocity carries on as a
+                    // fling; a finger moving left gives a negative velocity and a growing scrollX.
+                    trackMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    int velocity = (int) velocityTracker.getXVelocity();
+                    if (Math.abs(velocity) > minFlingVelocity) {
+                        fling(-velocity);
+                    }
+                }
+                releaseVelocityTracker();
                 dragging = false;
                 return true;
             default:
-                // Other actions, such as cancel, end any drag.
+                // Other actions, such as cancel, end any drag and drop its movements.
+                releaseVelocityTracker();
                 dragging = false;
                 return true;
         }
